The graph builder form forgets everything each time it opens. Whoever graphs several tracks the same way, say time in minutes against altitude, has to pick the x axis, the y axis and both units again for every track. The form always comes back showing the distance and speed unit groups, whatever was chosen before. The form should come back with the buttons that were checked the last time a graph was requested, including after the app restarts. It should show the unit groups that match those buttons. On a fresh install it should look as it does now.

Right now onCreate sets the layout, looks up the nine radio groups and then calls toggleXUnits(true) and toggleYUnits(true). Its comment says this sets the starting visibility as if distance and speed were selected. Nothing is read back from anywhere. Whatever the user picked in the previous visit only lasts until the activity is destroyed. The Graph click handler turns the checked buttons into integer codes, puts them in the intent for TracksGraph and starts it. The choices are then gone. The next time TracksList opens the builder for another track, the user starts over.

The simplest place to keep a choice that should outlive the activity is the default SharedPreferences. getPrefs already reads the metric flag from there. I want to keep the checked button id of every group. That means both axis groups, the time group and the six US and metric unit groups. I save them when the Graph button is pressed, because that is the moment the user commits to a set of choices. Saving on every click would also work, but it writes more often and keeps choices the user never graphed with.

I considered storing the four codes the handler already builds (xaxis, yaxis, xunits, yunits) instead of button ids. That would be neater as data, but it cannot be turned back into a selection. The handler only matches the large-unit buttons, plus hours and minutes for time. UNIT_SMALL and UNIT_SECOND have no button id in this class that I could check on the way back. Storing the checked id per group avoids that. Each group gets its own key, so the metric and US groups keep separate memories. If the metric preference or the locale changes, the group that becomes visible still gets the last choice made in it.

Resource ids are only stable within one build, so a saved id can be stale after an update. Restoring therefore checks the id only if group.findViewById(id) finds a RadioButton inside that very group. Otherwise the layout's own selection stays. An unchecked group reports -1 from getCheckedRadioButtonId. That equals View.NO_ID, the default I read with, so "nothing saved" and "nothing was checked" both leave the group alone. On a fresh install no keys exist, so every group keeps its layout default.

The keys are plain string literals under a "graph_builder_" prefix held in one constant. I cannot add string resources from here. The prefix keeps them apart from the metric key and anything else in the default preferences. This is a new local setting, not a format that TracksGraph or a server reads. The extras sent to TracksGraph are unchanged.

RadioGroup.check does not fire the OnClickListener set on the buttons, so restoring alone would leave the wrong unit groups visible. After restoring I derive the visibility from the axis groups. I call toggleXUnits with the condition that the time button is not checked, and toggleYUnits with the condition that the altitude button is not checked. Testing for "not time" and "not altitude" rather than "is distance" and "is speed" matters. When neither axis button is checked, the form still opens exactly as it does now, with the distance and speed groups showing. The existing Graph handler treats an unchecked y axis as altitude, which already disagrees with that default visibility. I leave that alone; it is not what this task is about.

Here is an example. Suppose that with a US locale and the metric preference off, the user checks time, minutes and altitude, leaves the altitude unit on the small button in radioUsUnitsAltY, and presses Graph. Today the next visit shows radioMetricUnitsX hidden, radioUsUnitsX visible, radioTimeX hidden and radioUsUnitsY visible. The axis buttons are back on the layout defaults. With the change, the time and altitude buttons come back checked. radioTimeX is visible with minutes checked, and radioUsUnitsAltY is the only y unit group shown, with its small button checked. Pressing Graph straight away sends X_TIME, UNIT_MINUTE, Y_ALT and UNIT_SMALL, the same codes as the last time.

A second case is a metric user who graphed distance in kilometres against speed in km/h. They see the distance and speed groups as before. The difference is that radioButtonKmX and radioButtonKmph are already checked, so the intent carries UNIT_LARGE for both without any clicks.

The other changes are small. The save call goes right before startActivity in the click handler, after the intent is filled, so the values sent and the values stored agree. I write with commit(), which every API level has. The header comment gets a sentence about the remembered choices. The comment above the initial toggles described a fixed distance-and-speed start, and that is no longer true, so it has to be rewritten.

A Robolectric test should start the builder with an _id extra, check time, minutes and altitude, and click Graph. It should then build a second instance and assert that radioXAxis reports radioButtonTime and radioTimeX is visible. It should also assert that exactly one y unit group is visible. A second test should put an id that belongs to no button of the x axis group under the x axis key and confirm that the group keeps its layout selection. A plain launch with empty preferences must still show the distance and speed groups, which the existing test's setup probably relies on. Robolectric probably clears preferences between tests, so one test's saved choices should not leak into the next; that still has to be checked.

@@ -4,7 +4,8 @@
  * track id, title and colour arrive in the starting intent and are passed on unchanged. getPrefs
  * runs first in onCreate and sets the shared metricUnits flag. That flag decides which unit groups
  * toggleXUnits and toggleYUnits show, and which group the Graph button reads when it builds the
- * intent.
+ * intent. The checked button of every group is saved when a graph is requested and checked again
+ * the next time the form opens, so a repeated graph needs no new choices.
  */
 package com.appspot.dranoto.GPSMap;
 
@@ -46,6 +47,8 @@
 	private long mTrackId = 0;
 	private String mTrackTitle;
 	private int iColor;
+	/** Prefix of the preference keys under which the last checked button of each group is kept. */
+	private static final String CHOICE_KEY_PREFIX = "graph_builder_";
 
 	/**
 	 * For distance, hides the time group and shows exactly one of the US or metric distance
@@ -101,6 +104,49 @@
 		}
 	}
 
+	/**
+	 * Checks the button saved for this group, if any. An id that no longer belongs to a radio
+	 * button inside the group is ignored, leaving the layout's own selection.
+	 */
+	private void restoreChoice(SharedPreferences prefs, RadioGroup group, String key) {
+		int id = prefs.getInt(CHOICE_KEY_PREFIX + key, View.NO_ID);
+		if (id == View.NO_ID)
+			return;
+		if (group.findViewById(id) instanceof RadioButton)
+			group.check(id);
+	}
+
+	private void restoreChoices() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		restoreChoice(prefs, radioXAxis, "xaxis");
+		restoreChoice(prefs, radioYAxis, "yaxis");
+		restoreChoice(prefs, radioTimeX, "time_x");
+		restoreChoice(prefs, radioUsUnitsX, "us_x");
+		restoreChoice(prefs, radioMetricUnitsX, "metric_x");
+		restoreChoice(prefs, radioUsUnitsY, "us_y");
+		restoreChoice(prefs, radioMetricUnitsY, "metric_y");
+		restoreChoice(prefs, radioUsUnitsAltY, "us_alt_y");
+		restoreChoice(prefs, radioMetricUnitsAltY, "metric_alt_y");
+	}
+
+	/**
+	 * Stores the checked button id of every group, hidden ones included, so the US and metric
+	 * groups each keep their own last choice; an unchecked group stores View.NO_ID.
+	 */
+	private void saveChoices() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt(CHOICE_KEY_PREFIX + "xaxis", radioXAxis.getCheckedRadioButtonId());
+		editor.putInt(CHOICE_KEY_PREFIX + "yaxis", radioYAxis.getCheckedRadioButtonId());
+		editor.putInt(CHOICE_KEY_PREFIX + "time_x", radioTimeX.getCheckedRadioButtonId());
+		editor.putInt(CHOICE_KEY_PREFIX + "us_x", radioUsUnitsX.getCheckedRadioButtonId());
+		editor.putInt(CHOICE_KEY_PREFIX + "metric_x", radioMetricUnitsX.getCheckedRadioButtonId());
+		editor.putInt(CHOICE_KEY_PREFIX + "us_y", radioUsUnitsY.getCheckedRadioButtonId());
+		editor.putInt(CHOICE_KEY_PREFIX + "metric_y", radioMetricUnitsY.getCheckedRadioButtonId());
+		editor.putInt(CHOICE_KEY_PREFIX + "us_alt_y", radioUsUnitsAltY.getCheckedRadioButtonId());
+		editor.putInt(CHOICE_KEY_PREFIX + "metric_alt_y", radioMetricUnitsAltY.getCheckedRadioButtonId());
+		editor.commit();
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must be assigned before getPrefs, which uses context.getString to look up the preference
@@ -145,10 +191,12 @@
 		radioMetricUnitsY = (RadioGroup) findViewById(R.id.radioMetricY);
 		radioMetricUnitsAltY = (RadioGroup) findViewById(R.id.radioMetricAltY);
 		radioUsUnitsAltY = (RadioGroup) findViewById(R.id.radioUsAltY);
-		// Sets the starting visibility as if distance and speed were selected, before any button
-		// has been clicked.
-		toggleXUnits(true);
-		toggleYUnits(true);
+		// Brings back the buttons checked the last time a graph was requested, then sets the
+		// starting visibility from the axis groups; unless time or altitude is checked it is set
+		// as if distance and speed were selected.
+		restoreChoices();
+		toggleXUnits(radioXAxis.getCheckedRadioButtonId() != R.id.radioButtonTime);
+		toggleYUnits(radioYAxis.getCheckedRadioButtonId() != R.id.radioButtonAlt);
 		RadioButton radioYSpeed = (RadioButton) findViewById(R.id.radioButtonSpeed); 
 		radioYSpeed.setOnClickListener(new View.OnClickListener() {
 
@@ -247,6 +295,8 @@
 						intent.putExtra("_id", mTrackId);
 						intent.putExtra("title", mTrackTitle);
 						intent.putExtra("color", iColor);
+						// Remembers these choices for the next time the form opens.
+						saveChoices();
 						startActivity(intent);
 					}
 				});
